An address event that goes wrong while its confirm dialog is being prepared lets the exception out of the bus subscriber. That can end the subscription, so the user gets no further address prompts while the screen lives. One event without a display address is enough to do this, and nothing written here says which event failed.

A failed event should cost only itself, and later events should still prompt. A code without a display address should be skipped with a message naming the code. Failures should be logged with their cause, and this class's log lines should carry its own name instead of "TAG".

The subscriber's onNext does everything in one go: it logs the event, checks whether a dialog is already showing, then reads the address, builds the dialog and shows it. Nothing around that work catches an exception, so any failure leaves onNext. With a reactive bus of this sort, that probably means the subscription is closed and the exception is handed to onError. From then on the handler is deaf, although the screen is still open and new address events may still be posted. The loss of every later prompt is a much larger effect than the loss of one.

The easiest way to get there is an event with a code but no display text. The text is replaced by 全国 only when the code is "000000"; for any other code, whatever arrived goes straight into generateContent(code). That method has to lay the string out, so a null almost certainly throws there. Take the code "330106" with a null display text. Under the present lines, code stays null, the layout step fails, and the exception travels out of onNext. Under the new lines, the null is noticed before the builder chain starts, the log says "no display address for code 330106, event dropped", and the method returns normally, ready for the next event.

I considered showing a dialog anyway for that case, with the bare code in place of the name. I decide against it: the dialog asks the shop owner to confirm where they are, and a numeric code gives them nothing to judge, yet the confirm button would still be offered. Skipping matches what the user sees today for that single event, namely no dialog. I test only for null. An empty or blank text goes on exactly as before, because it can be laid out and changing its treatment is a different question. The check sits after the 全国 replacement, so a "000000" event with no text of its own still gets its dialog.

The null check alone is not enough, because other steps can fail too. A missing detailAddress, a layout that cannot be inflated, or a window that is going away when show() runs would all surface as runtime exceptions. Guarding each of them separately would scatter conditions through the body and still leave gaps. Instead I make onNext a thin boundary: it logs, calls a private method that holds the existing body, and catches RuntimeException around that call. For an event whose detailAddress is null, the present code throws out of onNext; the new code logs the dropped event with the stack trace and returns. I catch RuntimeException and not Throwable, so an Error such as running out of memory is still passed on as it is now.

Catching must not turn into hiding. The log call in use here takes a tag and a string, so I fold the stack trace into the string through the platform's getStackTraceString. That class has to be written with its full name, since the simple name Log already belongs to the project's own logger. The dropped-event message also repeats the event, which the line before has already logged, so it exposes nothing new and stays useful when other output falls in between.

With onNext guarded, onError is left for a failure of the stream itself, or for an Error. Today it only forwards to super.onError, and whatever that prints probably does not mention address prompts. I log first that the stream has failed and that no more prompts will follow, then forward as before, so any behaviour in the adapter is kept. I do not resubscribe there: a stream that has failed could fail again at once, and a retry loop would be worse than silence.

The existing line logs under the literal "TAG", which is hard to filter on and tells a reader nothing about its source. Adding failure messages under that tag would bury them, so all of them, including the existing event line, use the class's name. MainActivity constructs the handler and calls handle() and destroy(); none of those signatures change.

A test should post a "330106" event with a null display text, follow it with a complete one, and check that the second still produces a dialog. A second case should do the same with a null detailAddress, which exercises the catch and not the explicit check. A third should confirm that "000000" with a null text still shows 全国. It is also worth checking that an error on the stream still reaches super.onError.

@@ -32,6 +32,8 @@
 import com.alibaba.wireless.util.AppUtil;
 
 public class AddressCodeHandler {
+    private static final String LOG_TAG = "AddressCodeHandler";
+
     private LstAlertDialog lstAlertDialog;
     private Activity activity;
 
@@ -43,7 +45,21 @@
         EasyRxBus.getDefault().subscribe(AddressCodeChangedEvent.class, new SubscriberAdapter<AddressCodeChangedEvent>() {
             @Override
             public void onNext(final AddressCodeChangedEvent addressCodeChangedEvent) {
-                Log.i("TAG", addressCodeChangedEvent.toString());
+                Log.i(LOG_TAG, addressCodeChangedEvent.toString());
+                // An exception that leaves onNext can end the subscription, and with it every
+                // later address prompt. Caught here, a failure costs only its own event.
+                try {
+                    askToConfirm(addressCodeChangedEvent);
+                } catch (RuntimeException e) {
+                    logFailure("address event dropped, could not show the dialog for "
+                            + addressCodeChangedEvent, e);
+                }
+            }
+
+            /**
+             * Builds and shows the confirm dialog for one event. May throw; onNext contains it.
+             */
+            private void askToConfirm(final AddressCodeChangedEvent addressCodeChangedEvent) {
                 // Events that arrive while the previous dialog is still visible are dropped, not
                 // queued.
                 if (lstAlertDialog != null && lstAlertDialog.isShowing()) {
@@ -61,6 +77,13 @@
                     // confirm it also skips the server update below.
                     if (addressCode.equals("000000")) {
                         code = "全国";
+                    }
+
+                    // generateContent cannot lay out a null text, and a bare code gives the user
+                    // nothing to confirm, so such an event is skipped.
+                    if (code == null) {
+                        Log.i(LOG_TAG, "no display address for code " + addressCode + ", event dropped");
+                        return;
                     }
 
                     lstAlertDialog = builder
@@ -101,9 +124,19 @@
 
             @Override
             public void onError(final Throwable throwable) {
+                // Failures of single events are handled in onNext; this is the stream itself.
+                logFailure("address event stream failed, no more address prompts will follow", throwable);
                 super.onError(throwable);
             }
         });
+    }
+
+    /**
+     * Logs a failure together with the stack trace of its cause. The platform Log is written with
+     * its full name because the simple name is taken by the project's own logger.
+     */
+    private static void logFailure(final String message, final Throwable cause) {
+        Log.i(LOG_TAG, message + "\n" + android.util.Log.getStackTraceString(cause));
     }
 
     /**
